Who may see a new topic is spread over visibleRegionType, visibleRegionId and visibleRegionIds, and the command leaves it to each caller to keep the three in step. A screen that switches from one region to several can send both, or ids with no type, without any sign of it. Let callers choose one region, several regions or no restriction as a single step that leaves nothing from an earlier choice and refuses half a choice. Also let them read the chosen ids as one list and ask whether the fields agree. Existing fields, accessors and the request's shape must stay as they are.

The command describes who may see a topic with three separate members: a type byte, a single region id and a list of region ids. The comment above them says outright that the class keeps all three and does not reconcile them. The setters bear this out. Assigning the list touches only the list, and assigning the single id touches only the single id. Nothing ties either of them to the type, so the meaning of the combination is left to whoever fills the object.

The cause of the trouble is that one decision is stored in three places. Someone writing a topic makes a single choice: this region, these regions, or no restriction. Turning that into the command takes two assignments, plus a third to wipe whatever an earlier choice left behind. The third is easy to forget, because the code works without it as long as the choice is made only once.

Take a screen where the user first picks region 7 of type 1 and then changes to regions 12 and 15. With the present setters, the type is 1, the single id is still 7 and the list is [12, 15]. The object accepts that state silently. Whether the topic then reaches region 7, regions 12 and 15, or all three depends on how the receiver ranks the fields, which nothing in this class settles.

With the new methods the same sequence is showToRegion with 1 and 7, then showToRegions with 1 and [12, 15]. The second call sets the single id to null and stores [12, 15], so region 7 is gone. In the other direction, showToRegion sets the list to null. After either call exactly one of the two forms is filled and the type is always present. That is the property I want callers to get without having to remember it.

The obvious alternative is to make the existing setters do this, so that setVisibleRegionId clears the list and the reverse. I reject that. A caller may fill both forms on purpose today, and the result would then depend on the order of the calls. A JSON library that fills the object through setters would also start losing data while reading. The plain setters must keep assigning only their own field, and I say so above setVisibleRegionIds.

Another option is a small value class holding type and ids, with the command carrying one instance of it. That would be neater in isolation, but it would either add a member to the request or replace three that the server probably reads by name. The command is most likely turned into JSON from its fields or its getters. So I add no field, and I name none of the new public methods with a get, set or is prefix, which keeps bean-style mappers from seeing an extra property.

Half a choice deserves a refusal at the point where it is made. showToRegion throws IllegalArgumentException when either the type or the id is null, and showToRegions does so when the type or the list is null. An id without a type cannot be interpreted, since the same number could probably name different kinds of region. These checks live only in the new methods, so code that assigns nulls through the old setters keeps working.

An empty list needs its own decision. Storing it would leave a type with no ids, and a receiver could well read that as no restriction at all, the opposite of what a caller limiting the audience means. So showToRegions rejects a list that has no usable id, including one that contains only nulls. A caller who wants no restriction says it with clearVisibleRegions, which sets all three fields to null, the same state a fresh command has.

The list passed to showToRegions is copied, unlike in the plain setter, which keeps the reference it is given. A picker screen tends to reuse its selection list, and a later tap should not alter a command already prepared. While copying I drop nulls and repeats and keep the first-seen order, so [12, 15, 12] is stored as [12, 15]. The copy is built before any field is assigned, which means a refused call leaves the earlier choice intact, and passing the command's own list back in is safe.

Reading has the mirror problem: code that wants the chosen regions has to look at two fields and merge them. collectVisibleRegionIds returns the single id first, then the listed ids, without nulls or repeats, and an empty list when neither is given. For the mixed state above it returns [7, 12, 15]. It is a fresh list, so changing it does not reach into the command. I keep it a plain union and do not let it pick a winner, because ranking the two forms belongs to the receiver.

Commands filled the old way still need a means of spotting trouble, and hasConsistentRegions gives it. It is true when there is no type and no id, or when there is a type with at least one id; if both forms are filled, the single id must also be among the listed ones. The mixed state with 7 beside [12, 15] gives false. Id 12 beside [12, 15] gives true, because that is redundant but not contradictory. It answers a question and throws nothing, so a caller decides what to do.

One assumption there should be confirmed: I treat a type without any id as inconsistent. If some region type turns out to mean everybody of a kind with no id needed, that answer would be too strict. Since nothing calls the method by itself and no setter relies on it, the cost of being wrong is limited to whoever asks. I still prefer the strict reading, because a missing id is the more likely mistake.

The merging and the copying share one private helper built on LinkedHashSet, which gives order and uniqueness together and tolerates a null that is then removed in one step. The comments need attention too. The header says no field is checked here, and the note on the visibility fields says they are not reconciled; both become only partly true, so they have to separate the plain accessors from the region methods. The topic and post editors fill this command through individual setters such as setForumId and setSubject, and those calls are unaffected.

A test should pin the switch in both directions, checking all three fields after each call, and clearVisibleRegions after either. It should confirm that a refused call with a null type, a null id, an empty list or a list of nulls leaves the previous values alone, and that altering the source list afterwards changes nothing. For the consistency check I want the untouched command, an id without a type, a type without an id, and both the matching and the clashing mix. Finally, the plain setters should still be shown to leave each other's fields alone.

@@ -3,16 +3,21 @@
  * (forum, entry, community, module), what it says (subject, content type, content, attachments,
  * embedded data) and who may see it (a region type, a single region id and a list of ids). Every
  * field is a nullable public wrapper whose accessors only read or assign, so no field is required
- * or checked here.
+ * or checked by them. The region methods are the exception: they set who may see the topic as one
+ * choice, read the chosen ids back as one list and tell whether the three region fields agree.
  */
 package com.taltevo.rest.ui.forum;
 
 import com.taltevo.rest.forum.AttachmentDescriptor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Parameters of the new topic by scene request.
+ * Parameters of the new topic by scene request. To choose who may see the topic, prefer
+ * showToRegion, showToRegions and clearVisibleRegions over the single region setters, as they
+ * leave nothing behind from an earlier choice.
  */
 public class NewTopicBySceneCommand {
     public Long forumId;
@@ -41,7 +46,9 @@
     public List<AttachmentDescriptor> attachments;
     /**
      * Visibility can be given both as a list of region ids and as a single visibleRegionId with a
-     * type byte; this class keeps all three and does not reconcile them.
+     * type byte. The plain setters keep all three as given and do not reconcile them; showToRegion
+     * and showToRegions fill only one of the two forms, and hasConsistentRegions tells whether the
+     * present values agree.
      */
     public List<Long> visibleRegionIds;
     public Byte visibleRegionType;
@@ -149,6 +156,9 @@
         return visibleRegionIds;
     }
 
+    /**
+     * Assigns the list alone, by reference; visibleRegionType and visibleRegionId stay as they are.
+     */
     public void setVisibleRegionIds(List<Long> visibleRegionIds) {
         this.visibleRegionIds = visibleRegionIds;
     }
@@ -169,6 +179,82 @@
         this.visibleRegionId = visibleRegionId;
     }
 
+    /**
+     * Limits the topic to a single region and drops any list of regions set before.
+     *
+     * @throws IllegalArgumentException if the type or the id is null
+     */
+    public void showToRegion(Byte regionType, Long regionId) {
+        if (regionType == null || regionId == null) {
+            throw new IllegalArgumentException("A visible region needs both a type and an id");
+        }
+        this.visibleRegionType = regionType;
+        this.visibleRegionId = regionId;
+        this.visibleRegionIds = null;
+    }
+
+    /**
+     * Limits the topic to several regions of one type and drops any single region set before. The
+     * ids are copied in their order, without nulls and repeats.
+     *
+     * @throws IllegalArgumentException if the type or the list is null, or the list holds no id
+     */
+    public void showToRegions(Byte regionType, List<Long> regionIds) {
+        if (regionType == null || regionIds == null) {
+            throw new IllegalArgumentException("Visible regions need both a type and a list of ids");
+        }
+        List<Long> distinctIds = distinctRegionIds(null, regionIds);
+        if (distinctIds.isEmpty()) {
+            throw new IllegalArgumentException("Visible regions need at least one id");
+        }
+        this.visibleRegionType = regionType;
+        this.visibleRegionId = null;
+        this.visibleRegionIds = distinctIds;
+    }
+
+    /**
+     * Removes every region restriction, as in a new command.
+     */
+    public void clearVisibleRegions() {
+        this.visibleRegionType = null;
+        this.visibleRegionId = null;
+        this.visibleRegionIds = null;
+    }
+
+    /**
+     * Returns a new list of all chosen region ids: the single id first, then the listed ones,
+     * without nulls and repeats. It is empty if no region is given.
+     */
+    public List<Long> collectVisibleRegionIds() {
+        return distinctRegionIds(visibleRegionId, visibleRegionIds);
+    }
+
+    /**
+     * Tells whether the three region fields agree: a type is given exactly when some id is, and a
+     * single id given beside a list is one of the listed ids.
+     */
+    public boolean hasConsistentRegions() {
+        List<Long> listedIds = distinctRegionIds(null, visibleRegionIds);
+        boolean hasRegion = visibleRegionId != null || !listedIds.isEmpty();
+        if (hasRegion != (visibleRegionType != null)) {
+            return false;
+        }
+        return visibleRegionId == null || listedIds.isEmpty() || listedIds.contains(visibleRegionId);
+    }
+
+    /**
+     * Merges both arguments into a new list in order; either may be null.
+     */
+    private static List<Long> distinctRegionIds(Long firstId, List<Long> otherIds) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        ids.add(firstId);
+        if (otherIds != null) {
+            ids.addAll(otherIds);
+        }
+        ids.remove(null);
+        return new ArrayList<>(ids);
+    }
+
     public String getTag() {
         return tag;
     }
